In the consignment commission test, the helper that changes a global setting looks the row up by its name only. It never checks that the search found that setting, or that the row belongs to the DEPOTVENTE section. It then writes whatever row sits in the buffer. A missed or wrong search can therefore change the wrong setting, or none, and the later commission amounts become confusing to read. The test should fail at the point where a setting is not the row it asked for. It should also confirm each setting's value as stored, both before and after every change.

The commission test stores two DEPOTVENTE settings, INT_CommissionParPalier and DEPOT_RecalculerTauxRetrocession, both at "0". It then flips them to "1" one at a time between calls to fgCalculCommission. The flipping goes through the private helper variable(nom, valeur). That helper calls hLitRecherche on variableglobale with the nomvariable item and the name, sets valeurvariable in the record buffer, and asserts that hModifie succeeds. Its own comment says the first row with that name is changed "whatever its section".

Nothing in the helper checks that the search landed on the row it asked for. The only assertion is on hModifie, and that assertion holds for any current record. A search that finds nothing, or finds a row in another section, probably leaves some other row in the buffer, and the helper overwrites it. The first call is the weakest case. DEPOT_RecalculerTauxRetrocession is the last setting added, so the variableglobale buffer most likely already holds that row before the search runs. The helper would "work" even if hLitRecherche found nothing. The test cannot tell a real lookup from a lucky buffer.

The starting state is also never checked. The comment "Both settings start at 0" is only an assumption. If the launcher already seeded one of these names, the search by name would probably reach that seeded row rather than the one the test added. The flat-rate expectations would then rest on values the test never read.

I want every access to a setting to prove it is on the right row. After the search, the buffer's nomvariable must equal the name asked for. Its sectionvariable must equal the section asked for. I put these two checks in one small private method, cherche(section, nom), so the write path and a new read path share them. The name check also guards against hLitRecherche matching loosely on a prefix, which it probably does by default for text keys. None of the names here share a prefix today, but the check costs nothing.

The helper gains a section parameter: variable(section, nom, valeur). After hModifie it reads the setting back from the file and asserts that the stored value equals the one just written. A new helper, valeurVariable(section, nom), performs the checked search and returns valeurvariable as a string. The test uses it right after storing the settings, to confirm both are "0". It uses it again after each change, to confirm the other setting was left alone.

Another approach would make the search itself respect the section, for example by walking rows with the same name until the section matches. That would need record-walking calls whose exact signatures this test does not use yet. It would also hide the case I most want to surface: a same-named row the test did not create. Failing loudly when the first match is in the wrong section is stricter, and it keeps the search call exactly as the test already makes it. The comment on the helper changes from "whatever its section" to say that the row is checked before it is written.

I keep the name variable for the writing helper and give the reader a different name, valeurVariable. The writer has a String parameter called valeur, and Java would still resolve a method call separately from the parameter. But one name for both a value and a reader would be needlessly confusing. Both helpers are private, so no other code depends on their signatures, and changing the parameter list of variable is safe. The test's two call sites pass "DEPOTVENTE", the section they created the rows in.

Here is the first flip traced through. Today variable("DEPOT_RecalculerTauxRetrocession", "1") sets valeurvariable to "1" on whatever row the buffer holds, and hModifie returns true. Then commission(7, "150") is expected to be 120.00: 150 minus 20 % of 150. With the new lines, cherche first asserts that the buffer now reads nomvariable "DEPOT_RecalculerTauxRetrocession" and sectionvariable "DEPOTVENTE". The helper then writes, and it asserts that a fresh read returns "1". The test then asserts that INT_CommissionParPalier still reads "0", so the expected 120.00 really comes from the recomputed tier rate without per-tier commission.

The second flip works the same way. variable("DEPOTVENTE", "INT_CommissionParPalier", "1") must land on the INT_CommissionParPalier row. Afterwards DEPOT_RecalculerTauxRetrocession must still read "1". The later 130.00 is 150 minus the sum of 10.00 and 20 % of 50. It now rests on both settings being confirmed "1". Today, if the second search wrongly reached the recompute row, the only sign would be a wrong amount in the commission assertion, with no hint that the setting write caused it.

One edge case: valeurvariable is compared as a string against "0" and "1", which is how the rows were stored through ajoute. The text comparison therefore needs no number parsing. The other test already compares text items read back from records with getString, for example the designation "Veste". That suggests stored text comes back without padding, but this is probably so rather than certain. If the item were padded, the new assertions would show it at once.

Nothing else in the test changes. The commission helper, the tier rows and the expected amounts 35.0, 50.0, 120.0, 130.0 and 50.0 stay as they are. The document-object test is untouched. The header comment says the commission test changes the settings between calls. I extend it to say the settings are also read back and checked, so it still describes what the test does.

No check is dropped or loosened. The hModifie assertion stays, and the search call keeps the same arguments. Every new assertion is an extra condition the test must now meet. The test now pins down that both settings exist in the DEPOTVENTE section with the starting value "0". Each change must reach its own row, the written value must be what the file holds afterwards, and the setting not being changed must keep its earlier value.

@@ -3,7 +3,8 @@
  * consigned articles. Each test starts the project with only the launcher, without setting a user
  * or poste. The object test writes a line through its class into the ligne file and reads it back
  * through another instance. It then checks copying against referring. The commission test stores
- * tiers and global settings and then changes those settings between calls to fgCalculCommission.
+ * tiers and global settings and then changes those settings between calls to fgCalculCommission,
+ * reading each setting back from its own row of its section to check the value it holds.
  */
 package com.zalvatec.moneytablette.wdgen;
 
@@ -92,6 +93,10 @@
         // Both settings start at 0, which is the flat article rate without recomputing from tiers.
         ajoute("variableglobale", "sectionvariable", "DEPOTVENTE", "nomvariable", "INT_CommissionParPalier", "valeurvariable", "0");
         ajoute("variableglobale", "sectionvariable", "DEPOTVENTE", "nomvariable", "DEPOT_RecalculerTauxRetrocession", "valeurvariable", "0");
+        // Read back by name, each setting is found in its own row of the section with its starting
+        // value.
+        assertEquals("0", valeurVariable("DEPOTVENTE", "INT_CommissionParPalier"));
+        assertEquals("0", valeurVariable("DEPOTVENTE", "DEPOT_RecalculerTauxRetrocession"));
         long idEnteteAchat = ajoute("entete", "domaine", "ACH", "idtarif", 3);
         ajoute("articledepotvente", "idarticle", 7, "tauxcommission", 30, "identeteachat", idEnteteAchat);
         // Tiers of tariff 3 reached through the purchase header: up to 100 at 10 %, then up to 200
@@ -104,12 +109,16 @@
         assertEquals(50.0, commission(8, "50"), 0.001);
 
         // the rate of the tier matching the price (150 is under the 200 threshold: 20%) replaces the article's
-        variable("DEPOT_RecalculerTauxRetrocession", "1");
+        variable("DEPOTVENTE", "DEPOT_RecalculerTauxRetrocession", "1");
+        // Only that setting changed: the commission is not yet computed tier by tier.
+        assertEquals("0", valeurVariable("DEPOTVENTE", "INT_CommissionParPalier"));
         // 150 − 20 % of 150 (30.00) = 120.00.
         assertEquals(120.0, commission(7, "150"), 0.001);
 
         // by tiers: 10.00 for the lower tiers + 20% of 150 - 100
-        variable("INT_CommissionParPalier", "1");
+        variable("DEPOTVENTE", "INT_CommissionParPalier", "1");
+        // The rate is still recomputed from the tiers.
+        assertEquals("1", valeurVariable("DEPOTVENTE", "DEPOT_RecalculerTauxRetrocession"));
         // Commission 10.00 + 20 % of 50 = 20.00, so 150 − 20 = 130.00. Article 8, with no
         // consignment record, still keeps its full price.
         assertEquals(130.0, commission(7, "150"), 0.001);
@@ -124,12 +133,29 @@
         return GWDCPProc_DEPOTVENTE.fWD_fgCalculCommission(new WDEntier8(idArticle), prixDecote).getDouble();
     }
 
-    private static void variable(String nom, String valeur) {
-        // Finds the setting by nomvariable alone, so the first row with that name is changed
-        // whatever its section. Unlike Fixture.variable, this writes the row directly rather than
-        // through the app's procedure.
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("variableglobale"), WDAPIHF.getRubriqueSansCasseNiAccent("nomvariable"), new WDChaineU(nom));
+    private static void variable(String section, String nom, String valeur) {
+        // Finds the setting by nomvariable, then checks that the row read is that setting of that
+        // section before writing it, so a search that misses or lands on another row fails here
+        // instead of changing the wrong setting. Unlike Fixture.variable, this writes the row
+        // directly rather than through the app's procedure.
+        cherche(section, nom);
         rubrique("variableglobale", "valeurvariable").setValeur(valeur);
         assertTrue(WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("variableglobale")).getBoolean());
+        // Read again from the file, the setting now holds the new value.
+        assertEquals(valeur, valeurVariable(section, nom));
+    }
+
+    private static String valeurVariable(String section, String nom) {
+        // Reads a setting back from the file, checking that the row found is the one asked for.
+        cherche(section, nom);
+        return rubrique("variableglobale", "valeurvariable").getString();
+    }
+
+    private static void cherche(String section, String nom) {
+        // hLitRecherche leaves the row it reads in the record buffer; its name and section must be
+        // those asked for, else the search missed or found a row of another section.
+        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("variableglobale"), WDAPIHF.getRubriqueSansCasseNiAccent("nomvariable"), new WDChaineU(nom));
+        assertEquals(nom, rubrique("variableglobale", "nomvariable").getString());
+        assertEquals(section, rubrique("variableglobale", "sectionvariable").getString());
     }
 }
